When a local file operation fails, nothing in the log says why. Rename, delete, upload into a folder and opening a file for writing either print a bare stack trace or fail silently. Fallbacks to the document-tree path also happen without a trace. Child counting, the child-of test, search through unreadable folders and size calculation swallow their exceptions completely. Users on removable storage report "rename failed" or "copy failed" and there is nothing to go on. Each failure and fallback should leave a tagged logcat message that names the path involved and the reason. Return values must stay exactly as they are.

The class is the local-storage implementation of IFile. Almost every mutating operation follows the same pattern: try the plain java.io call first, and on API 21 and later fall back to a DocumentFile built from the saved tree URI. That fallback is what makes writes to removable cards work, and it is also where most failures happen. Today it is entirely opaque. When File.renameTo fails in rename, the code moves on to toDocumentFile and DocumentFile.renameTo without a word. If that throws, the only output is e.printStackTrace(), which lands in logcat under the generic System.err tag with no indication of which file was being renamed.

The refusal paths are worse. rename returns false in four different situations: the new path equals the old one, an entry with the new name already exists, the names differ only in letter case, or both rename mechanisms fail. All of them look identical to the caller. A caller like the compression service renames its temporary archive to the final name and ignores the result. If that fails there is no way to tell, from a log, whether the target existed or the storage refused the operation.

Several places swallow exceptions with an empty catch. countChildren catches the NullPointerException that listFiles() produces for an unreadable directory. isChildOf has a bare `catch(Exception e){}` around getCanonicalFile. searchFiles skips unreadable subtrees silently. calculateSize returns 0 on any exception. openOutputStream discards the exception from new FileOutputStream before trying the document path. In each case the behaviour is deliberate, and I do not want to change it. The problem is only that nobody can see it happening.

I use android.util.Log with a private TAG constant for the class. That is the platform's own logging and the file already depends on android.* throughout. An alternative the code suggests is to keep e.printStackTrace() and add a few more of them. That gives no message, no path and no severity, and it cannot say anything for non-exception outcomes such as DocumentFile.renameTo returning false. Another alternative is to start throwing or returning richer results. That would change what callers get, and CompressService and others rely on the current booleans and nulls, so it is out.

The severity levels need a rule. Log.e is for the final failure of an operation with an exception in hand: the DocumentFile fallback throwing in rename or delete, the copy failing in uploadStream, and openOutputStream giving up. Log.w is for refusals and swallowed but tolerated conditions: an existing target, an unreadable directory during search or counting, a failed close. Log.i marks the moment rename switches from File.renameTo to the document path. That is normal on removable storage but worth knowing when reading a trace.

In rename, every early return gets its own message naming the path or the names involved. The DocumentFile result is held in a local so that a false return can be logged before being returned; the returned value is the same expression as before. The final `return false` below API 21 also gets a message, because that is the path where File.renameTo failed and there is no fallback at all. delete gets the same treatment in both branches. For a regular file, a failed File.delete() is logged before the fallback, and a false result from DocumentFile.delete() is logged. For a directory, the IOException from FileUtils.deleteDirectory is logged with Log.e in place of printStackTrace, and the fallback outcome is logged the same way. The return values in every branch are unchanged, including the final `return true` that a missing directory reaches.

In uploadStream the catch block now names the file being written and the destination directory. It also logs failures of the two close calls that were previously ignored. The partial-file cleanup was `if (out != null) outFile.delete(context);`. It becomes a condition that still calls delete exactly when out is non-null, and logs if that delete reports false. A leftover partial file is exactly the kind of thing a user notices later without knowing where it came from. I do not touch the source parameter in the log message, because source.getSize() is only reached when a listener is supplied. I am not certain every caller passes a non-null source, so logging through it could introduce a crash.

openOutputStream needs care with its comment. The existing comment says the FileOutputStream failure "is swallowed", which stops being true once the exception is logged, so I reword it to say the failure is logged and the document path is tried next. Inside the API 21 branch, if the parent is not a directory the method falls through to the final IOException; I log that case separately from the generic "cannot open" message. The exception text "Cannot open OutputStream" stays character for character, because a caller might match on it. I deliberately leave the unchecked createFile result alone. Adding a null check there would turn a NullPointerException into something else, and this work is only about diagnostics.

Take a first example: renaming "/sdcard/a.txt" to "A.txt". FilenameUtils.equals compares case-sensitively here, so the first branch does not fire. On a case-insensitive filesystem, newFile.exists() is probably true for "/sdcard/A.txt", so today the method returns false with no output, and afterwards it logs "rename: target /sdcard/A.txt already exists" and returns false. On a case-sensitive filesystem, exists() is false, the case comparison matches, and the new code logs that "a.txt and A.txt differ only in case" before returning the same false. The message differing by filesystem is acceptable. It reports which check actually refused.

A second example: uploadStream copying "x.zip" into "/storage/sd/Backup" where out.write throws an IOException midway. Today the stack trace goes to System.err, out is closed, the partial "/storage/sd/Backup/x.zip" is deleted and null is returned. After the change the same steps happen in the same order and null is returned. Logcat now carries "uploadStream: copying x.zip into /storage/sd/Backup failed" with the exception attached. A second warning appears only if removing the partial file reports failure.

The smaller sites are straightforward. countChildren logs the directory and its canRead() value when listing fails. It still returns Math.max(0, childCount) and does not cache the failure, as its comment says. isChildOf logs both paths and the exception; parent is already known to be a non-null LocalFile by the guard at the top. searchFiles logs each skipped subtree by its absolute path. calculateSize logs the path and exception and still returns 0L.

There are edge cases I have to respect. None of the new log statements may throw, since several sit inside catch blocks whose purpose is to contain failures. getPath() only calls getAbsolutePath() on a non-null file, and f in searchFiles is non-null at the point where listFiles() was called on it. Log calls are cheap, but searchFiles over a large tree of unreadable folders could emit many warnings. I accept that, since each one marks a subtree the user will not see results from. I keep messages free of file contents; they carry only paths and names that already appear in the app's own UI.

A test should pin down that observable results do not move. rename still returns false for an existing target, for a case-only rename and for an identical name. delete still returns true for a nonexistent directory. uploadStream still returns null and leaves no partial file when the source stream throws. calculateSize still returns 0 for a directory whose measurement fails. Because android.util.Log is a stub in plain JVM tests, these tests need Robolectric, or the unit-test option that returns default values. With Robolectric, ShadowLog can additionally assert that the refusal in rename and the failure in uploadStream produce a message under the class tag containing the path.

@@ -9,6 +9,7 @@
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garberix.filemanager.utils.StorageManager;
 import com.garberix.filemanager.utils.Tools;
@@ -39,6 +40,11 @@
 public class LocalFile extends IFile {
 
     /**
+     * Tag for logcat messages about local file operations that fail, are refused or fall back.
+     */
+    private static final String TAG = "LocalFile";
+
+    /**
      * Backing File that every query method reads from, so each constructor must set it.
      */
     File file;
@@ -92,6 +98,8 @@
                     }
                 } catch (NullPointerException npe) {
                     // listFiles() returns null when the directory cannot be read
+                    Log.w(TAG, "countChildren: cannot list " + getPath()
+                            + " (canRead=" + file.canRead() + ")");
                 }
                 // If listFiles failed, childCount stays -1 and 0 is returned, so the next call
                 // tries to count again; only a successful count is cached.
@@ -243,7 +251,9 @@
 
                 child = child.getParentFile();
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.w(TAG, "isChildOf: cannot compare " + getPath() + " with " + parent.getPath(), e);
+        }
 
         return false;
     }
@@ -303,13 +313,16 @@
 
         if (FilenameUtils.equals(getPath(),
                 newFile.getAbsolutePath())) {
+            Log.w(TAG, "rename: " + getPath() + " already has the name " + name);
             return false;
         } else if (newFile.exists()) {
+            Log.w(TAG, "rename: target " + newFile.getAbsolutePath() + " already exists");
             return false;
         }
 
         if (newFile.getName().toLowerCase(Locale.US)
                 .equals(getName().toLowerCase(Locale.US))) {
+            Log.w(TAG, "rename: " + getName() + " and " + name + " differ only in case");
             return false;
         }
 
@@ -317,15 +330,22 @@
         if (file.renameTo(newFile)) {
             return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.i(TAG, "rename: File.renameTo failed for " + getPath()
+                    + ", trying DocumentFile");
 
             try {
                 DocumentFile df = this.toDocumentFile(context);
-                return df.renameTo(name);
+                boolean renamed = df.renameTo(name);
+                if (!renamed) {
+                    Log.w(TAG, "rename: DocumentFile.renameTo failed for " + getPath());
+                }
+                return renamed;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "rename: DocumentFile fallback failed for " + getPath(), e);
                 return false;
             }
         }
+        Log.w(TAG, "rename: File.renameTo failed for " + getPath());
         return false;
     }
 
@@ -439,6 +459,7 @@
                         // and the catch skips that subtree.
                         dirlist.addAll(Arrays.asList(f.listFiles()));
                     } catch (Exception e) {
+                        Log.w(TAG, "searchFiles: skipping unreadable directory " + f.getAbsolutePath());
                     }
                 }
             }
@@ -490,20 +511,23 @@
                 outFile.file.setLastModified(source.getLastModified());
                 return outFile;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "uploadStream: copying " + name + " into " + getPath()
+                        + " failed", e);
 
                 try {
                     if (out != null)
                         out.close();
                 } catch (Exception e2) {
+                    Log.w(TAG, "uploadStream: cannot close output " + outFile.getPath(), e2);
                 }
                 // A copy that stops part way, as on cancel, leaves no partial file behind.
-                if (out != null)
-                    outFile.delete(context);
+                if (out != null && !outFile.delete(context)) {
+                    Log.w(TAG, "uploadStream: cannot remove partial file " + outFile.getPath());
+                }
                 try {
                     src.close();
                 } catch (Exception e2) {
-
+                    Log.w(TAG, "uploadStream: cannot close source stream", e2);
                 }
                 return null;
             }
@@ -518,11 +542,13 @@
             throw new IOException("This is not a file");
         }
 
-        // FileOutputStream creates or truncates the file; any failure is swallowed so the
+        // FileOutputStream creates or truncates the file; any failure is logged and the
         // DocumentFile path is tried next.
         try {
             return new FileOutputStream(getPath());
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.w(TAG, "openOutputStream: FileOutputStream failed for " + getPath(), e);
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // getParentPath returns file.getParent(), so this is the parent directory.
@@ -536,8 +562,10 @@
                 DocumentFile newFile = df.createFile(Tools.getMimeType(this), getName());
                 return context.getContentResolver().openOutputStream(newFile.getUri());
             }
+            Log.w(TAG, "openOutputStream: parent " + parent.getPath() + " is not a directory");
         }
         // Reached below API 21, or when the parent is not a directory.
+        Log.e(TAG, "openOutputStream: no way to open " + getPath() + " for writing");
         throw new IOException("Cannot open OutputStream");
     }
 
@@ -581,12 +609,17 @@
     public boolean delete(Context context) {
         if (isFile()) {
             if (!file.delete()) {
+                Log.w(TAG, "delete: File.delete failed for " + getPath());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
                         DocumentFile df = this.toDocumentFile(context);
-                        return df.delete();
+                        boolean deleted = df.delete();
+                        if (!deleted) {
+                            Log.w(TAG, "delete: DocumentFile.delete failed for " + getPath());
+                        }
+                        return deleted;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delete: DocumentFile fallback failed for " + getPath(), e);
                         return false;
                     }
                 }
@@ -601,13 +634,17 @@
                 // then counts as deleted.
                 FileUtils.deleteDirectory(file);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "delete: cannot delete directory " + getPath(), e);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
                         DocumentFile df = this.toDocumentFile(context);
-                        return df.delete();
+                        boolean deleted = df.delete();
+                        if (!deleted) {
+                            Log.w(TAG, "delete: DocumentFile.delete failed for directory " + getPath());
+                        }
+                        return deleted;
                     } catch (Exception ee) {
-                        ee.printStackTrace();
+                        Log.e(TAG, "delete: DocumentFile fallback failed for directory " + getPath(), ee);
                         return false;
                     }
                 }
@@ -640,7 +677,7 @@
                     return FileUtils.sizeOf(file);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "calculateSize: cannot measure " + getPath(), e);
             }
             return 0L;
         }
